When the stage bar is rebound to a shorter, non-empty page list, its window can sit past the end, so boxes go on showing stages that no longer exist. A page without a picture can likewise keep an earlier page's picture. The window should move back to the last pages available, and a box with nothing to show should be empty, so users never see a wrong stage.

bindToModel trusts currentOffset as it finds it. After the null and empty check it goes straight to enabling the arrows, then fills each box only if currentOffset + i is below pages.size(). Nothing reconciles the offset with a list that has become shorter since the last bind, and a box that fails the test is skipped, so it keeps whatever it showed before. The other gap is the branch for a missing or very short picture URL: it calls only setImageDrawable(null), while the displayer passed to the image loader probably paints onto the button's background. If so, the old picture survives there.

Take five pages with the offset at 2, then a new list of two pages. At present the left arrow is enabled because 2 > 0, and the loop tests 2, 3 and 4 against a size of 2, so no box is repainted and all three keep their old content. With the offset limited to the larger of 0 and size minus 3, it becomes 0, both arrows are disabled, the first two boxes show pages 0 and 1, and the third is emptied. Going from five pages to four, the offset drops from 2 to 1 and the boxes show pages 1, 2 and 3 instead of leaving the third one stale.

I correct the offset inside bindToModel, before the arrows are set, because arrows and boxes both derive from it there and every repaint passes through. Resetting it to 0 whenever the list changes would be simpler, but it would lose the user's position even when that position is still valid. Since currentOffset is public, code that sets it beyond the last full window will see it lowered on the next bind. That is a noticeable change, and I should check whether anything outside relies on such a value.

Emptying a box means three things: cancelling any load still pending for that button, removing its image and removing its background. Without the cancellation, a slow download for the previous page could finish later and paint the box again. Both the missing-page and the missing-picture cases need the same treatment, so they share one small helper. I leave visibility alone, since hiding boxes might shift the layout; whether the buttons hold their size without a background still has to be checked against the layout.

Lists that already fit the window keep their offset, and boxes with a usable URL are loaded exactly as before. A null or empty list still returns early, so that case is unchanged. Tests should pin the five-to-two and five-to-four transitions, checking offset, arrow state and box contents, plus a page with a null URL landing in a box that previously had a picture. A load that completes after its box was emptied deserves a test too.

@@ -136,6 +136,12 @@
         if (pages == null || pages.size() == 0) {
             return;
         }
+        // A list shorter than the last one can leave the window past its end; pull it back to the
+        // last full window, or to 0 when there are fewer than three pages.
+        int lastOffset = Math.max(0, pages.size() - 3);
+        if (currentOffset > lastOffset) {
+            currentOffset = lastOffset;
+        }
         // The arrows are enabled on the same tests the press handlers use, so a disabled arrow
         // matches a press that would be ignored.
         buttonLeft().setEnabled(currentOffset > 0);
@@ -152,24 +158,36 @@
 
         int[] bs = new int[]{R.id.buttonStageBox1, R.id.buttonStageBox2, R.id.buttonStageBox3};
         for (int i = 0; i < 3; i++) {
-            // Boxes past the end of the list are left untouched, so with fewer than three pages
-            // the extra boxes keep whatever they last showed.
+            ImageButton b = (ImageButton) findViewById(bs[i]);
+            // With fewer than three pages the extra boxes have no page and are emptied, so they
+            // cannot keep the picture of a page that is gone.
             if (currentOffset + i < pages.size()) {
-                ImageButton b = (ImageButton) findViewById(bs[i]);
-
                 AvailablePage p = pages.get(currentOffset + i);
                 String pictureUrl = p.getMenuOptionBackgroundImageRetina();
-                // A URL shorter than five characters counts as absent and clears the box image;
+                // A URL shorter than five characters counts as absent and clears the box;
                 // otherwise the image is cached on disc but not in memory.
                 if (pictureUrl != null && pictureUrl.length() >= 5) {
                     b.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(pictureUrl, b, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).displayer(new StageBitmapDisplayer(b.getWidth(), b.getHeight(), b, p.equals(currentPage), selectedColor)).build(), new SimpleImageLoadingListener());
                 } else {
-                    b.setImageDrawable(null);
+                    clearBox(b);
                 }
-            }
-
-        }
+            } else {
+                clearBox(b);
+            }
+
+        }
+    }
+
+    /**
+     * Empties a box that has no picture to show. A load still pending for the box is cancelled
+     * first, so that it cannot paint an earlier page's picture afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBox(ImageButton b) {
+        ImageLoader.getInstance().cancelDisplayTask(b);
+        b.setImageDrawable(null);
+        b.setBackgroundDrawable(null);
     }
 
     public final class StageBitmapDisplayer implements BitmapDisplayer {
